Checking whether a driver belongs to a company treats 0 as a real company id. Because the driver's unfilled level ids also stay 0, asking about company 0 (for example, before the logged-in company id is known) reports almost every driver as "mine". Callers need a way to ask the same question so that unset ids never count as a match. The existing behaviour must stay available.

Today isMyDriver compares the given id with seven fields: company_id, company_parent_id and company_level_0_id through company_level_4_id. If any of them is equal, it returns true. Every one of those fields starts at 0, and several setters never fill some of them. The ObjOrder variant of setData, for instance, leaves company_level_0_id alone. So a driver whose chain is only partly known still holds zeros, and a query for 0 matches it. The existing comment even spells this out: company_id 12, parent 5 and all levels 0 gives true for 5 and for 0, and false for 7. One map fragment calls isMyDriver with the login company id to decide whether a driver is foreign. If that id is still 0 because it has not been loaded yet, the filter probably lets every driver through.

I want an opt-in form of the check that ignores unset ids, while the one-argument form keeps its exact answer. I will add an overload that takes a boolean for skipping unset ids. The old method will delegate to it with false, so its result for every input stays the same and existing callers see no difference. I considered making the one-argument method reject 0 outright. That quietly changes a public result that other code may depend on, so an explicit overload is the safer choice.

I notice that "skip fields holding 0" reduces to a single condition. A field can only equal findCompanyID if it holds that same value. So when findCompanyID is non-zero, a zero field can never match anyway. The only case where skipping matters is findCompanyID equal to 0, so the new method returns false early in that case and otherwise runs the same seven comparisons. Negative ids are not treated as unset, because nothing in the class uses them as a marker. I keep the seven comparisons in one place, inside the overload, so the two forms cannot drift apart.

Examples, using a driver with company_id 12, parent 5 and levels all 0. isMyDriver(0) gives true today and still gives true. isMyDriver(0, true) gives false. isMyDriver(5, true) gives true, and isMyDriver(7, true) gives false, the same as the one-argument form. A driver whose ids are all non-zero gets the same answer from both forms for every input, including 0, where both give false. A test should pin these cases. It should also confirm that isMyDriver(x) equals isMyDriver(x, false) for a sample of ids, including 0.

The comment inside the old method needs updating so it describes the delegation. The class header also describes isMyDriver as testing one id against the chain, so it should mention that an overload can leave the zero ids out. Nothing else in the class changes, and no setter touches the company ids differently.

@@ -5,7 +5,8 @@
  * driver list item, an order or a real-time packet into the same object, and each copies its own
  * subset of fields. Wherever coordinates are copied, they change only when both incoming x and y
  * are greater than zero, so a source without a fix keeps the last known position. isMyDriver tests
- * one company id against the driver's own, parent and level 0–4 ids. No method here sets
+ * one company id against the driver's own, parent and level 0–4 ids; its two-argument form can
+ * keep ids that are still 0 (never filled) from counting as a match. No method here sets
  * is_selected, shop_names or driver_name_prefix; they are left to client code.
  */
 package norsaria.companyuser.mobileapp.object;
@@ -147,7 +148,21 @@
     public boolean isMyDriver(int findCompanyID) {
         // One match among seven ids is enough. Ids that were never filled stay 0, so passing 0
         // matches any driver with an unset level. Example: company_id 12, parent 5, all levels 0
-        // gives true for 5 and for 0, and false for 7.
+        // gives true for 5 and for 0, and false for 7. Same as isMyDriver(findCompanyID, false).
+        return isMyDriver(findCompanyID, false);
+    }
+
+    /**
+     * 지정된 회사 아이디가 내 소속회사인지 반환한다.
+     * When ignoreUnsetIds is true, id fields that still hold 0 never count as a match.
+     */
+    public boolean isMyDriver(int findCompanyID, boolean ignoreUnsetIds) {
+        // A field can only match when it holds findCompanyID itself, so skipping zero fields only
+        // matters when 0 is asked for. Example: company_id 12, parent 5, all levels 0 gives false
+        // for 0 when ignoreUnsetIds is true, true for 5 and false for 7.
+        if (ignoreUnsetIds && 0 == findCompanyID) {
+            return false;
+        }
         if (findCompanyID == company_id ||
                 findCompanyID == company_parent_id ||
                 findCompanyID == company_level_0_id ||
